The object request and the action request of the Facebook share each assemble their parameters, choose the HTTP method and launch themselves with nearly identical code. Anyone changing how requests are sent has to make the same change twice and keep both in step. Have that sending logic exist only once, with no change in what is sent, in which order, or in how success and failure are reported.

Sharing takes two requests, and each is put together by hand. Each creates a Bundle, puts exactly one string into it, builds a GraphRequest with HttpMethod.POST and calls executeAsync. Only four inputs and the callback differ: the parameter name, its value, the access token and the path. The first request sends "object" with the result of getObjectJson to getGraphObjectPath; the second sends getObjectName with the object id to getGraphActionPath. The rest is repetition, and it hides the fact that the two steps are the same kind of call.

I want one private method that takes those four inputs plus the callback and does the sending. The callbacks stay where they are. It is tempting to fold the error check into the shared method too, but the two completions are not the same: the comment in the first one says that a response with no JSON body also fails, while the action callback looks only at getError before it calls dispatchOnComplete. Sharing that check would need either a further callback type or a flag, which costs more than the few lines it saves. Sharing just the sending keeps each step's own decision next to that step.

The order of the arguments deserves some care. Today the parameter value is obtained before the path, and in postAction the name comes first, then the current token, then the path. FacebookShareListeningAction and FacebookShareVote both supply these methods, and I have not checked whether any of them depends on being called in a particular order. Java evaluates arguments left to right, so taking name, value, token and path in that sequence keeps the present order and the question never arises. The token also has to remain an argument: postAction deliberately reads the current one again, as its comment says, so the shared method must not pick a token by itself.

Take an object response whose id is "123". At present postAction puts "123" under getObjectName into a new Bundle and posts it to getGraphActionPath; afterwards the shared method receives the same name, "123", the freshly read token and the same path, and builds the same Bundle and POST. If the response has no "id", optString yields an empty string, and the action is still posted with that value both before and after. I leave that alone, since the existing comment describes it as known behaviour and this work is only about the duplication.

Nothing changes for subclasses, because the new method is private and none of the methods they override is touched. A test should pin down that each step sends a POST with a single parameter, with the right name, value and path, and that the action goes out only once the object callback has passed on its id. It should also check that an error on the action response still ends in fail and a clean one in dispatchOnComplete.

@@ -52,9 +52,7 @@
             return;
         }
 
-        Bundle parameters = new Bundle();
-        parameters.putString("object", getObjectJson());
-        new GraphRequest(accessToken, getGraphObjectPath(), parameters, HttpMethod.POST, new GraphRequest.Callback() {
+        executePost("object", getObjectJson(), accessToken, getGraphObjectPath(), new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 // A response with no JSON body also fails; in that case the stored reason is
@@ -67,14 +65,12 @@
                 // without an id.
                 postAction(response.getJSONObject().optString("id"));
             }
-        }).executeAsync();
+        });
     }
 
     private void postAction(String objectId) {
-        Bundle parameters = new Bundle();
-        parameters.putString(getObjectName(), objectId);
         // The current token is read again here instead of reusing the one checked in run.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), getGraphActionPath(), parameters, HttpMethod.POST, new GraphRequest.Callback() {
+        executePost(getObjectName(), objectId, AccessToken.getCurrentAccessToken(), getGraphActionPath(), new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() != null) {
@@ -84,7 +80,18 @@
                     dispatchOnComplete();
                 }
             }
-        }).executeAsync();
+        });
+    }
+
+    /**
+     * Starts an asynchronous POST to the given path with a single string parameter. Checking the
+     * response is left to the callback, because the two requests accept different responses.
+     */
+    private void executePost(String parameterName, String parameterValue, AccessToken accessToken,
+                             String graphPath, GraphRequest.Callback callback) {
+        Bundle parameters = new Bundle();
+        parameters.putString(parameterName, parameterValue);
+        new GraphRequest(accessToken, graphPath, parameters, HttpMethod.POST, callback).executeAsync();
     }
 
     /**
